Ending a session takes two independent requests, one to deactivate the device and one to log out, and each has its own callback. A caller who wants to know when both are finished has to combine them. Logout never answers when no access token is stored, so a waiting caller can hang.

Offer one operation that deactivates the device first, then logs out if a token is stored, even when deactivation failed. It must answer exactly once: whether the server accepted everything sent, or an error if any request got no response. The existing logout and deactivation operations must behave as before.

The class offers logout and deactivateDevice as two unrelated asynchronous requests, each reporting to its own CallBack. Signing out of the app really means both, and LogoutHandler does call both on an Authorization. Nothing here says when the pair is finished, so any code that wants to move on only after both have ended has to do its own bookkeeping across two callbacks.

The bookkeeping is harder than it looks because logout does not always answer. It sends its request only when getAuth() is non-null and its getAccess_token() is non-null; otherwise it returns without touching the callback, and its own comment says that a waiting caller hears nothing. A caller counting two answers would wait forever in that state, unless it repeats the token check itself.

There is a second trap in how answers are read. As the header comment states, any HTTP response to these two requests, even a 4xx or 5xx, arrives as onSuccess with the raw Response. A caller that treats onSuccess as proof that the session is closed is wrong whenever the server refuses. A combined operation should turn the two status codes into one plain answer.

I could make logout call back when there is no token, but that changes what existing callers receive: a handler that is silent today would suddenly run, with a null or invented response. I could also make refusals arrive through onError, which breaks the documented contract in the same way. I prefer to leave both methods alone and add endSession beside them, taking a CallBack<Boolean>.

The order matters. I send the deactivation first and the logout second, because logout probably invalidates the access token on the server, and whether deactivation depends on a live session is something I would rather not rely on. Running them one after the other also gives exactly one point where everything has ended, so no counter is needed for two callbacks arriving in either order.

A failed deactivation should not keep the user logged in on the server, so the logout still goes out after a refusal or a transport failure. The outcome is carried forward in two flags. One says that every request so far was answered, the other that every answer so far was a 2xx. At the end, an unanswered request leads to onError with an empty APIErrors, the same thing checkin passes on a transport failure; otherwise onSuccess receives the accepted flag.

For the mechanics I put the requests in a list and let a small private method, runSteps, walk its iterator. Each Retrofit callback calls runSteps again with updated flags, and when the iterator is empty the method reports. Two nested anonymous callbacks would also work, but the missing-token case would then need its own reporting branch, and the final decision would be written several times. With the list, a missing token simply means a shorter list.

Both calls are created before the first is sent. A Retrofit Call holds the arguments it was made with, so if the app clears its stored auth while the deactivation is in flight, the logout still carries the token that was stored when endSession started. Reading the token only after the first answer would quietly skip the logout in that case. To share the rules I move the building of each request into createLogoutCall and createDeactivationCall, and the two existing methods use them as well. The former returns null under exactly the condition that makes logout silent today, and the latter keeps the log line about the device token and passes the token on unchecked.

Take a stored token, a deactivation answered with 200 and a logout answered with 500. Today the two separate callbacks each get onSuccess, one with a Response of code 200 and one with code 500, and the caller has to inspect both. With endSession, accepted is still true after the first step and becomes false after the second, while answered stays true, so the callback gets onSuccess(false) once.

Now take no stored auth and a deactivation answered with 204. Today deactivateDevice reports its response and logout says nothing at all. With endSession the list holds only the deactivation, 204 counts as successful, and the callback gets onSuccess(true). If instead a token is stored, the deactivation times out and the logout returns 200, the logout is still sent, answered is false by then, and the single result is onError.

A single Boolean does not say which of the two requests was refused. I accept that, because the question this operation answers is whether the session ended cleanly, and a caller that needs a raw Response can still use the separate methods. The header comment has to mention the new operation, and the comment on logout can point to it as the one that always answers. The only new imports are the java.util collection types.

Tests should pin down that the callback fires exactly once in every combination: both accepted, either refused, either without a response, and no stored token. They should check that the logout request is sent only after the deactivation has ended, that it is sent even when the deactivation failed, and that it carries the original token if the stored auth is cleared in between. For the existing methods, a test should confirm that logout without a token still sends nothing and stays silent, and that a 500 still reaches onSuccess with its raw Response.

@@ -3,7 +3,8 @@
  * from SharedPrefsUtils and reporting results through CallBack. Each method enqueues its call
  * asynchronously, so results arrive later in Retrofit's onResponse or onFailure. For logout and
  * deactivation, any HTTP response, even 4xx or 5xx, is reported as onSuccess with the raw
- * Response. onError is used only for transport failures.
+ * Response. endSession sends both in turn and reports once. onError is used only for transport
+ * failures.
  */
 package com.veltevik.kaodimuserapp.api;
 
@@ -14,6 +15,10 @@
 import com.veltevik.kaodimuserapp.models.Checkin;
 import com.veltevik.kaodimuserapp.v2.network.http.HttpClient;
 import com.veltevik.kaodimuserapp.v2.utils.SharedPrefsUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,12 +39,13 @@
     /**
      * A request is sent only when a stored auth with a non-null access token exists. Otherwise the
      * method returns without calling the callback at all, so a caller waiting for a result hears
-     * nothing.
+     * nothing. endSession always answers, also without a stored token.
      */
     public void logout(final CallBack callback) {
 
-        if (SharedPrefsUtils.INSTANCE.getAuth() != null && SharedPrefsUtils.INSTANCE.getAuth().getAccess_token() != null) {
-            httpClient.getApiService().logout(SharedPrefsUtils.INSTANCE.getAuth().getAccess_token()).enqueue(new Callback<Void>() {
+        Call<Void> logoutCall = createLogoutCall();
+        if (logoutCall != null) {
+            logoutCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     callback.onSuccess(response);
@@ -62,9 +68,7 @@
      * was present.
      */
     public void deactivateDevice(final CallBack callback) {
-        String deviceToken = SharedPrefsUtils.INSTANCE.getDeviceToken();
-        Log.d("DEVTAG","deviceToken present: "+ (deviceToken != null));
-        httpClient.getApiService().deactivateDevice(deviceToken).enqueue(new Callback<Void>() {
+        createDeactivationCall().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d(TAG, "deactivation " + response.code());
@@ -77,6 +81,24 @@
                 callback.onError(null);
             }
         });
+    }
+
+    /**
+     * Deactivates the device, then logs out if an access token is stored, and calls the callback
+     * exactly once when all of it has ended. A failed deactivation does not stop the logout.
+     * onSuccess gets true when every request sent was answered with 2xx, and false when the server
+     * refused one. If any request got no response, onError gets an empty APIErrors.
+     */
+    public void endSession(final CallBack<Boolean> callback) {
+        // Both calls are created before the first is sent, so the logout keeps its token even if
+        // the stored auth is cleared in the meantime.
+        List<Call<Void>> steps = new ArrayList<>();
+        steps.add(createDeactivationCall());
+        Call<Void> logoutCall = createLogoutCall();
+        if (logoutCall != null) {
+            steps.add(logoutCall);
+        }
+        runSteps(steps.iterator(), true, true, callback);
     }
 
     /**
@@ -103,4 +125,44 @@
         });
     }
 
+    /**
+     * Sends the next call once the previous one has ended, and reports after the last. The flags
+     * tell whether all calls so far were answered, and whether all answers so far were 2xx.
+     */
+    private void runSteps(final Iterator<Call<Void>> steps, final boolean answered, final boolean accepted, final CallBack<Boolean> callback) {
+        if (!steps.hasNext()) {
+            if (answered) {
+                callback.onSuccess(accepted);
+            } else {
+                callback.onError(new APIErrors());
+            }
+            return;
+        }
+        steps.next().enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                runSteps(steps, answered, accepted && response.isSuccessful(), callback);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                runSteps(steps, false, accepted, callback);
+            }
+        });
+    }
+
+    /** Returns null when no auth with a non-null access token is stored. */
+    private Call<Void> createLogoutCall() {
+        if (SharedPrefsUtils.INSTANCE.getAuth() == null || SharedPrefsUtils.INSTANCE.getAuth().getAccess_token() == null) {
+            return null;
+        }
+        return httpClient.getApiService().logout(SharedPrefsUtils.INSTANCE.getAuth().getAccess_token());
+    }
+
+    private Call<Void> createDeactivationCall() {
+        String deviceToken = SharedPrefsUtils.INSTANCE.getDeviceToken();
+        Log.d("DEVTAG","deviceToken present: "+ (deviceToken != null));
+        return httpClient.getApiService().deactivateDevice(deviceToken);
+    }
+
 }
